The item click listener always acts on the position it was given when the row was bound. If the list changes afterwards without that row being rebound, for example after an item above it is removed, a tap hits the wrong item. Near the end of the list it can even go past the end and crash.

Adapters need a way to have the click act on the row's current position, read when the tap happens. A tap on a row whose item is already gone should be ignored. Existing callers that pass a fixed position must behave exactly as they do today.

Today `ItemClickListener` copies an `int position` into a final field in its only constructor. `onClick` reads that field into a local and uses it as the index into `filteredItems` or `displayedItems`. It also passes the same value to the callback. The number therefore reflects the adapter's state at bind time, not at click time.

`RecyclerView` does not rebind every visible row when items are inserted, removed or moved with the fine-grained notify calls. It only shifts the view holders. A listener captured during binding keeps its old index.

Take a concrete case. A list has five items and a row is bound at position 3. The item at position 1 is then removed with a removal notification. That row now shows the item that sits at index 2. A tap on it still calls `onFileClick(3, filteredItems.get(3))`, which is the neighbour below.

If instead the row was bound at position 4 and any earlier item is removed, the list has four entries. `get(4)` then throws IndexOutOfBoundsException before any callback runs.

The view holder already tracks the current index. `RecyclerView.ViewHolder.getAdapterPosition()` returns the up-to-date adapter position. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the layout is pending a full data change. So the natural option is to let the listener hold the view holder and ask it for the position at click time.

I add a second constructor that takes a `RecyclerView.ViewHolder` in place of the `int`, along with the same adapter and type. It stores the holder in a new public final `holder` field. In that case the fixed `position` field is set to `RecyclerView.NO_POSITION`, because it is never read.

The existing `(int, Adapter, int)` constructor sets `holder` to null. So `ItemClickListener(position, this, 1)`, as constructed in DocAdapter, keeps its exact current behaviour. Overload resolution is not ambiguous: an `Int` argument can only match the `int` parameter.

I considered another route: keep one constructor and have `onClick` look up the holder from the clicked view via the adapter's RecyclerView. The listener has no reference to the RecyclerView, and the clicked view may be a child such as the menu button rather than the item view. That lookup would be fragile. Passing the holder in is explicit, and the caller always has the holder at bind time.

In `onClick`, the local `position` starts from the field as before. When `holder` is non-null, it is replaced by `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the click returns at once and no branch runs.

For the menu branch, an ignored click neither calls `onMenuClick` nor clears `docAdapter.ready`. It also launches no `PdfBindContinuation`. That is right, because there is no live item to open a menu for.

I deliberately apply the NO_POSITION check only to holder-tracked listeners. A caller using the fixed-position constructor that passes -1 today gets an exception from the list lookup, except in the menu branch while ready is false, where no lookup runs. That exception path must stay as it is. The log lines and callbacks keep using the local `position`, so they report the resolved index without further change.

Re-running the example with the holder constructor: the row bound at 3 reports adapter position 2 after the removal. The callback receives `(2, item at index 2)`, which is the item the user sees.

The row bound at 4 reports 3 and reaches the last entry of the four-item list. If that row's own item was the one removed, `getAdapterPosition()` gives NO_POSITION. The tap is then dropped instead of crashing or hitting a neighbour.

Two comments would become false, so I correct them. The header comment says the position is fixed at construction. The `position` field needs a note that it is only meaningful without a holder.

Tests should pin down four things:
- A fixed-position listener with position 3 still passes index 3 in all three branches.
- A holder-tracked listener passes whatever the holder reports.
- A holder reporting NO_POSITION causes no callback in any branch, and in branch 1 leaves `ready` unchanged.
- The fixed constructor leaves `holder` null.

@@ -1,6 +1,9 @@
 /*
- * Dispatches a click to one of three adapter kinds, chosen by type, with the position fixed at
- * construction. Type 0 passes the FileListAdapter's filtered item to its file callback. Type 1
+ * Dispatches a click to one of three adapter kinds, chosen by type. The position is either fixed
+ * at construction or, when a view holder is given, read from that holder's current adapter
+ * position at click time, so it follows items moved or removed since binding; a holder-tracked
+ * click whose holder has no adapter position is ignored before any branch runs. Type 0 passes
+ * the FileListAdapter's filtered item to its file callback. Type 1
  * passes the DocAdapter's displayed item to its menu callback while ready is true. Any other type
  * passes the PremiumFileAdapter's displayed item to its file-click interface. Only the menu branch
  * is gated and launches a coroutine object.
@@ -18,23 +21,46 @@
 public final class ItemClickListener implements View.OnClickListener {
     // Selects which adapter kind the target is and so which branch onClick runs.
     public final int type;
+    // Clicked position when holder is null; RecyclerView.NO_POSITION when holder supplies it.
     public final int position;
     /**
      * Cast in onClick to the adapter class matching type, so callers must pair them; a mismatch
      * throws ClassCastException on click.
      */
     public final RecyclerView.Adapter adapter;
+    /**
+     * When non-null, onClick uses this holder's adapter position at click time instead of the
+     * fixed position, and ignores the click if the holder no longer has one.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public ItemClickListener(int position, RecyclerView.Adapter adapter, int type) {
         this.type = type;
         this.position = position;
         this.adapter = adapter;
+        this.holder = null;
+    }
+
+    public ItemClickListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int type) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.type = type;
+        this.position = RecyclerView.NO_POSITION;
+        this.adapter = adapter;
+        this.holder = holder;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         int position = this.position;
+        RecyclerView.ViewHolder holder = this.holder;
+        if (holder != null) {
+            position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The bound item is gone or a full rebind is pending; there is nothing to click.
+                return;
+            }
+        }
         RecyclerView.Adapter adapter = this.adapter;
         switch (type) {
             case 0:
